Every time the activity is recreated, onCreate builds and configures a fresh fragment for each tab, then throws it away because a restored one already exists. Tab setup should create a tab's fragment only when nothing is restored under that tab's tag.

Today onCreate calls uploadFragment(false), uploadFragment(true) and new HistoryFragment(), each before its addTab call looks in the fragment manager. addTab then calls findFragmentByTag with the label string. If a restored fragment is found, the listener keeps it and the fresh instance is dropped. Deciding which fragment to use is split between the caller, which always constructs one, and addTab, which may ignore it. uploadFragment also handles construction and argument setup for a single kind of tab.

I want addTab to own that decision. It will take the fragment class and its argument Bundle. It checks the manager first and only calls Fragment.instantiate(this, cls.getName(), args) on a miss. Fragment.instantiate comes from the support library the file already imports. It calls setArguments only when args is non-null, so the history tab can pass null. It needs a public no-argument constructor, which both fragment classes probably have already, since the manager restores them the same way. uploadFragment shrinks to a helper that only builds the KEY_SEARCH Bundle. The listener-then-read-back dance (listener.mFragment) goes away because addTab holds the chosen fragment in a local. I considered letting TabListener do the lookup itself, but that would give the listener a reference to the activity for no real gain.

Example: on a first launch, findFragmentByTag returns null for all three tags. Three fragments are instantiated, and the Google one gets KEY_SEARCH false while the Baidu one gets true, exactly as before. On recreation with all three tags restored, the present code builds three fragments and two Bundles that are discarded. The new code instantiates no fragments and only builds the two small argument Bundles. The cast to HistoryFragment still holds, because the returned fragment is either instantiated from HistoryFragment.class or restored under the history tag. I need to update that comment and addTab's javadoc to match.

Nothing public changes. uploadFinished still reaches the same history fragment, and tab order and selection restore are untouched. A test should check two things. After a fresh start, the history tab's fragment is the one receiving uploadFinished. After recreation, the fragment manager holds exactly one fragment per tag.

@@ -29,11 +29,11 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// In tab mode the first tab added is selected, so its listener attaches the Google
 		// fragment here.
-		addTab(bar, R.string.tab_google, uploadFragment(false));
-		addTab(bar, R.string.tab_baidu, uploadFragment(true));
-		// The cast holds because the returned fragment is either this new HistoryFragment or the
+		addTab(bar, R.string.tab_google, UploadFragment.class, searchArgs(false));
+		addTab(bar, R.string.tab_baidu, UploadFragment.class, searchArgs(true));
+		// The cast holds because the returned fragment is either a new HistoryFragment or the
 		// one restored under the same tag.
-		mHistoryFragment = (HistoryFragment) addTab(bar, R.string.tab_history, new HistoryFragment());
+		mHistoryFragment = (HistoryFragment) addTab(bar, R.string.tab_history, HistoryFragment.class, null);
 		if (savedInstanceState != null) {
 			// This runs after all three tabs exist, so the saved index 0 to 2 is in range.
 			bar.setSelectedNavigationItem(savedInstanceState.getInt(KEY_TAB));
@@ -46,27 +46,28 @@
 		outState.putInt(KEY_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
-	private static Fragment uploadFragment(boolean baidu) {
-		Fragment fragment = new UploadFragment();
+	private static Bundle searchArgs(boolean baidu) {
 		Bundle args = new Bundle();
 		args.putBoolean(UploadFragment.KEY_SEARCH, baidu);
-		fragment.setArguments(args);
-		return fragment;
+		return args;
 	}
 
 	/**
-	 * A fragment restored under the tab's tag takes the place of the new one. Returns the tab's fragment.
+	 * A fragment restored under the tab's tag is reused; otherwise a new instance of cls is made
+	 * with args. Returns the tab's fragment.
 	 */
-	private Fragment addTab(ActionBar bar, int label, Fragment fragment) {
+	private Fragment addTab(ActionBar bar, int label, Class<? extends Fragment> cls, Bundle args) {
 		// The label string is also the fragment tag, so findFragmentByTag with a tab's label finds
 		// that tab's fragment.
 		String tag = getString(label);
 		// After the activity is recreated, the fragment manager already holds the old fragment
 		// under this tag. Reusing it keeps a second copy from being added.
-		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-		TabListener listener = new TabListener(restored != null ? restored : fragment, tag);
-		bar.addTab(bar.newTab().setText(label).setTabListener(listener));
-		return listener.mFragment;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, cls.getName(), args);
+		}
+		bar.addTab(bar.newTab().setText(label).setTabListener(new TabListener(fragment, tag)));
+		return fragment;
 	}
 
 	@Override
